The voice page starts its animation as soon as it opens and gives the user no way to stop it. Someone who wants to look at one step has to wait for it to come round or leave the page, and the screen is held awake the whole time.

Tapping the animation should pause it, and tapping again should carry on from the same point. While it is paused, the screen should be allowed to time out normally. If the system recreates the page during a pause, it should come back paused at that position. Opening the page should still start playback straight away.

Today initView sets the image folder, loads data.json and calls playAnimation, and nothing after that touches playback. initEvent, the obvious home for touch handling, is empty. The keep-screen-on flag goes onto the window in initParam, before any question of whether something is moving. So the page has exactly one mode: playing, with the display held awake. A user who wants to study one moment of the animation cannot do it.

The Lottie view already has what a pause needs: pauseAnimation, resumeAnimation, isAnimating, and getProgress and setProgress for the position. The smallest useful control is therefore a tap on the animation itself, registered in initEvent. A separate button would mean a layout change, icons and strings for something a tap expresses well enough. I also don't want an Intent extra for this. The page is opened with a plain Intent that carries no options, and pausing is the viewer's choice in the moment, not the opener's.

The tap handler has to decide between pausing and resuming. I could flip a boolean, but the boolean and the view can disagree. If the animation is not set to loop and has run to its end, a flipped boolean would make the next tap "pause" something already still, and the user would see nothing happen. Asking isAnimating avoids that: a moving animation pauses, and anything else is told to run. Lottie's resume should start again from the beginning when it sits on the last frame, so a tap after the end probably works as a replay. Whether this animation loops is set by the layout or by Lottie's default, so that case is worth trying on a device.

I still need a field, animationPaused, because "not moving" and "paused by the user" are different things. Only the second should let the screen sleep or be remembered. An animation that has merely ended keeps the screen on, as it does now, because the field stays false in that case.

The screen flag should then have a single owner. If initParam kept adding it while the tap handler cleared it, a page recreated in the paused state would depend on which of the two ran last. I take the flag out of initParam and put both directions into updateKeepScreenOn, called once from initView and again after every tap. On a normal opening animationPaused is false, so the flag is added during setup just as before. A pause clears it, and the usual system timeout then runs from that last touch. Since the flag constant is now used twice, importing WindowManager reads better than spelling out its package both times.

Recreation needs thought because of the pause itself. The page requests portrait, so rotation is not the main concern, but once the screen can go off during a pause, the app is more likely to sit in the background and have its process reclaimed. Without saved state, the rebuilt page would reach playAnimation and start moving although the user had stopped it. So onSaveInstanceState stores the paused mark and the position, and only when a pause is in force.

initContentView already receives savedInstanceState, and it has to return the layout before a binding for that layout can exist, so the restored values are ready by the time initView uses the binding. Reading them there is simpler than overriding onRestoreInstanceState, which would run after playback had been requested and would have to undo it. With the values known early, initView just chooses between setProgress and playAnimation. Lottie holds back a progress value set before the composition has loaded, so the asynchronous load of data.json should not lose it.

I record the position at the moment of the tap, in pausedProgress, and do not ask the view for it when saving. If the page is rebuilt and saved again before the animation file has loaded, the view could report 0 and the real position would be gone. The field carries the restored value through such a second round unchanged.

Take a tap at progress 0.4. Under the present lines nothing happens: playback continues and the flag stays on. With the new behaviour the view stops, pausedProgress is 0.4, animationPaused is true and the flag is cleared. If the page is then recreated, the bundle holds true and 0.4, initView sets the progress to 0.4 and does not play, and the flag stays off. The next tap finds isAnimating false, resumes from 0.4 and adds the flag again. For a fresh opening savedInstanceState is null, the fields keep false and 0, and playAnimation runs as it does today.

A test should pin down four things: a first opening plays with the flag set; one tap stops playback and clears the flag; a second tap restores both without jumping back; and recreating the activity while paused keeps it still at the same progress. Recreating it while playing should still end in playback. The header comment says the screen stays on while the page is shown, which stops being true, so it has to describe the pause as well. One thing still to check is that the layout does not start the animation by itself, since that would override a restored pause.

@@ -1,14 +1,18 @@
 /*
  * Full-screen portrait page that plays a Lottie animation, loaded from data.json with its images
- * in the images asset folder, and keeps the screen on while shown. It is subscribed to the default
- * EventBus from initParam until onDestroy. While subscribed, a finish event carrying one exact
- * device name closes it.
+ * in the images asset folder. Tapping the animation pauses it, and tapping again resumes it from
+ * the same position. The screen is kept on while the page is shown, except during such a pause. A
+ * pause and its position survive the page being recreated.
+ *
+ * It is subscribed to the default EventBus from initParam until onDestroy. While subscribed, a
+ * finish event carrying one exact device name closes it.
  */
 package com.dordedex.breocore.work.device.v2.see6;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
 import com.dordedex.breocore.utils.StatusBarUtils;
@@ -24,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BreoSee6KProVoiceActivity extends BaseActivity<ActivitySee6kProVoiceDetailLayoutBinding, BaseViewModel> {
+
+    private static final String STATE_PAUSED = "voice_animation_paused";
+    private static final String STATE_PROGRESS = "voice_animation_progress";
+
+    // True only while the user has paused the animation, not when it has simply ended.
+    private boolean animationPaused;
+    // Position of the last pause, from 0 to 1.
+    private float pausedProgress;
 
     /**
      * Runs on the main thread. Events with an empty name or any other device name are logged and
@@ -43,7 +55,6 @@
         // Registering here must stay paired with the unregister in onDestroy, or the bus keeps a
         // reference to the closed activity.
         EventBus.getDefault().register(this);
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.changeStatusBarTextColor(this, true);
@@ -51,6 +62,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so that initView already knows whether to play or to stay paused.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            pausedProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
         return R.layout.activity_see6k_pro_voice_detail_layout;
     }
 
@@ -75,7 +91,21 @@
         // resolve from that asset folder.
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
-        binding.lottieView.playAnimation();
+        if (animationPaused) {
+            binding.lottieView.setProgress(pausedProgress);
+        } else {
+            binding.lottieView.playAnimation();
+        }
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationPaused) {
+            outState.putBoolean(STATE_PAUSED, true);
+            outState.putFloat(STATE_PROGRESS, pausedProgress);
+        }
     }
 
     @Override
@@ -85,6 +115,27 @@
     }
 
     private void initEvent() {
+        binding.lottieView.setOnClickListener(v -> toggleAnimation());
+    }
 
+    private void toggleAnimation() {
+        // The view is asked instead of animationPaused, so a tap also restarts an ended animation.
+        if (binding.lottieView.isAnimating()) {
+            binding.lottieView.pauseAnimation();
+            pausedProgress = binding.lottieView.getProgress();
+            animationPaused = true;
+        } else {
+            binding.lottieView.resumeAnimation();
+            animationPaused = false;
+        }
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        if (animationPaused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
